The navigator tests for the modes grid leave gaps. The grid test switches on a records flag and switches it off only on its last line, so a failing assertion leaves the flag on for every later test. It checks the title and cell of one or two modes rather than all fourteen. It checks scrolling down but never scrolling back up, and it checks that only one cell leaves its layer on the way out. Nothing checks that the grid reads the flags again each time it is opened. The flags should always be restored, and these behaviours should be covered.

The grid test, code26ShowsTheGridOfTheModes, starts by reaching through Board.view.slots[12], its slots[9] and that one's slots[2] to the records' flags. It sets flag 3 to true and resets it to false as the very last statement. Any assertion failure between those two points skips the reset. Flag 3 then stays true for the rest of the JUnit run, and a later test that expects cells[3] to be off, or any other test that reads the records, fails for a reason unrelated to itself. The reset needs to happen whatever the outcome.

I could wrap the body in try/finally, but that re-indents the whole test and only guards this one method. An @Before that copies the flags and an @After that copies them back guards every test in the class, including the new one I want to write. It also takes the reset line out of the body entirely. The long cast chain appears twice today and I need it more often, so I'll pull it into a small static records() accessor.

Reading the flags in @Before is safe because the existing test already reads them before calling KeysTest.run(-18), and @BeforeClass has already started the emulator by then. Cloning the array and using System.arraycopy to write it back keeps the same array object in place, so whatever the grid holds a reference to stays valid. That needs imports for org.junit.Before and org.junit.After, next to the existing BeforeClass.

The comment above the test says every one of the 14 rows carries the mode's title, text 34 + 4 * mode, and a cell lit by the mode's flag. The assertions only sample this: the title of mode 3 must be "46", and cells 3 and 4 must have frames 1 and 0. A loop over modes 0 to 13 can check both rules on every row. For mode 0 the title is "34" and for mode 13 it is "86". For mode 3 the loop expects String.valueOf(34 + 12), which is "46", so it agrees with the existing sample. For the cells it expects frame 1 exactly where records()[mode] is true, which with flag 3 set gives 1 at index 3 and 0 at index 4, matching the two existing checks. I'll leave the "7713" check on the second label alone. The comment doesn't give a rule I can generalise for it, so it stays a single sample.

The scroll check pins the state after six downs inside the panel: row 5 selected and offset 5 * 54 + 54 - 216, which is 108. That puts the bottom of row 5 at the bottom of a 216-high view, with rows of 54. Scrolling back up is untested. If the view keeps the selection visible the least it can, three ups reach row 2, whose top is at 108. Since 108 is already the offset, nothing should move yet. Two more ups reach row 0, and the offset must come back to 0. Under the present lines none of this is checked. Under the new ones the test asserts row 2 with offset 108, then row 0 with offset 0. That catches both a view that scrolls too eagerly and one that never comes back. It needs an up() helper built like down(), using Canvas.UP, which the lcdui Canvas class already defines next to DOWN.

On leaving with the right soft key, the comment says the cells come off their layers, but only cells[3].owner is checked. A loop asserting a null owner for all 14 cells makes the check match the comment. The screen-number check before it stays as it is.

Nothing checks that the flags are read each time the grid is built rather than cached from the first visit. A new test sets flag 4, opens the grid with run(-18) and choose(26), and expects cells[4].frame to be 1. It then goes back, clears the flag, opens the menu and the grid again, and expects frame 0. I call KeysTest.run(-18) again before the second choose rather than choosing from the menu the soft key returns to. The code-23 test shows that menu is a new one, and running it fresh matches how the other tests begin. The cells are taken from screen.slots[11].slots[1], the same path the existing test uses. The @After restores flag 4 even if the first assertion fails.

Flag 4 is off by default, since the existing test expects cells[4].frame to be 0 without touching it. The new test sets it explicitly anyway, so it doesn't depend on that. The labels array has at least 41 entries and the cells array at least five. I'm assuming one cell and three labels per mode, as the existing indices 13 * 3 + 1 and the 14-row panel suggest, so indices up to 13 and 13 * 3 should exist. The loops hard-code 14 rather than reading the array lengths, which mirrors the existing assertEquals(14, ...) on the panel.

The comment on the grid test also has to mention scrolling back up. The other tests, the text helper and the shared key helpers keep their behaviour. No existing check is dropped or loosened. The only line that disappears is the trailing flag reset, and the @After now does that job on every path.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +18,29 @@
 
     static void down() throws Exception {
         KeysTest.press(Board.app.canvas.getKeyCode(Canvas.DOWN));
+    }
+
+    static void up() throws Exception {
+        KeysTest.press(Board.app.canvas.getKeyCode(Canvas.UP));
+    }
+
+    // The records' flags of the 14 modes, as the grid reads them.
+    static boolean[] records() {
+        return (boolean[]) ((Sprite2) ((Sprite2) Board.view.slots[12]).slots[9]).slots[2];
+    }
+
+    private boolean[] saved;
+
+    // Tests switch flags on; they are restored after each test even when an assertion fails,
+    // so one failing test does not leave the records changed for the next.
+    @Before
+    public void saveRecords() {
+        saved = records().clone();
+    }
+
+    @After
+    public void restoreRecords() {
+        System.arraycopy(saved, 0, records(), 0, saved.length);
     }
 
     // The menu's button of code 23 shows notice 15 (variant 10); its right soft key goes back to
@@ -48,11 +73,12 @@
     // The menu's button of code 26 shows the grid (screen 20): a row for each of the 14 modes,
     // its first label the mode's title (text 34 + 4 * mode), its second text 19 + mode of entry
     // 77, its cell on with the records' flag of the mode. Down onto the list's second button
-    // gives the keys to the grid's rows, and down again scrolls them; the right soft key goes
-    // back to the menu and takes the cells off their layers.
+    // gives the keys to the grid's rows, and down again scrolls them; up scrolls them back only
+    // once the selected row would leave the top. The right soft key goes back to the menu and
+    // takes all the cells off their layers.
     @Test
     public void code26ShowsTheGridOfTheModes() throws Exception {
-        ((boolean[]) ((Sprite2) ((Sprite2) Board.view.slots[12]).slots[9]).slots[2])[3] = true;
+        records()[3] = true;
         KeysTest.run(-18);
         KeysTest.choose(26);
         Sprite2 screen = Emulator.screen();
@@ -65,6 +91,10 @@
         Node[] cells = (Node[]) grid.slots[1];
         assertEquals(1, cells[3].frame);
         assertEquals(0, cells[4].frame);
+        for (int mode = 0; mode < 14; mode++) {
+            assertEquals(String.valueOf(34 + 4 * mode), text(labels[mode * 3]));
+            assertEquals(records()[mode] ? 1 : 0, cells[mode].frame);
+        }
         Sprite2 panel = (Sprite2) Board.elementAt(11, (Sprite2) screen.slots[4]);
         assertEquals(14, Board.getInt(1, panel));
         down();
@@ -74,10 +104,39 @@
         }
         assertEquals(5, Board.getInt(2, panel));
         assertEquals(5 * 54 + 54 - 216, BoardRenderer.getShortField2(3, (Sprite2) panel.slots[9]));
+        for (int i = 0; i < 3; i++) {
+            up();
+        }
+        assertEquals(2, Board.getInt(2, panel));
+        assertEquals(2 * 54, BoardRenderer.getShortField2(3, (Sprite2) panel.slots[9]));
+        up();
+        up();
+        assertEquals(0, Board.getInt(2, panel));
+        assertEquals(0, BoardRenderer.getShortField2(3, (Sprite2) panel.slots[9]));
         KeysTest.press(-7);
         assertEquals(9, Emulator.screenNumber());
-        assertNull(cells[3].owner);
-        ((boolean[]) ((Sprite2) ((Sprite2) Board.view.slots[12]).slots[9]).slots[2])[3] = false;
+        for (int mode = 0; mode < 14; mode++) {
+            assertNull(cells[mode].owner);
+        }
+    }
+
+    // The grid reads the records' flags each time it is shown: a mode's cell follows its flag
+    // from one visit to the next.
+    @Test
+    public void theGridFollowsTheRecordsOnEachVisit() throws Exception {
+        records()[4] = true;
+        KeysTest.run(-18);
+        KeysTest.choose(26);
+        Node[] cells = (Node[]) ((Sprite2) Emulator.screen().slots[11]).slots[1];
+        assertEquals(1, cells[4].frame);
+        KeysTest.press(-7);
+        records()[4] = false;
+        KeysTest.run(-18);
+        KeysTest.choose(26);
+        cells = (Node[]) ((Sprite2) Emulator.screen().slots[11]).slots[1];
+        assertEquals(0, cells[4].frame);
+        KeysTest.press(-7);
+        assertEquals(9, Emulator.screenNumber());
     }
 
     static String text(Sprite2 label) {
